In a long gallery there is no quick way back to the first items. Pressing back closes the app at once, even when the user is deep in the list. Back should first bring a scrolled list to its top, and only close the app when the list is already there. Tapping the navigation bar should also jump to the top, which is a common and expected gesture.

Today onBackPressed does one thing: when there is an activity, it calls finish on it. It does not look at the list. Someone who has scrolled far down and presses back loses the screen, and has no gesture that gets them back to the newest items. The only way up is to scroll by hand. The scroll listener already handles that upward scroll well. A negative dy calls showFab when the button is hidden, and the navigation translation moves by lastScroll minus the new offset, clamped so it never goes above 0.

That behaviour means I do not need to change the scroll state machine. A private helper can check list.computeVerticalScrollOffset(). If the offset is above zero, the helper stops any fling and calls smoothScrollToPosition(0). That scroll produces negative dy callbacks, so the listener keeps lastScroll up to date as the list travels. The helper also calls showFab and sets the navigation translation to 0 straight away, so the controls come back at once rather than partway through the animation. After that, the listener's clamp simply keeps the bar at 0. showFab already guards on the current visibility, and the listener's isShown check then stops it from firing again. The helper returns whether it started a scroll, so onBackPressed can return early. It keeps its existing finish path when the list is already at the top.

I could instead track the offset myself or reset lastScroll by hand. That would duplicate what the listener does and could drift from it, so asking the RecyclerView for its offset is the simplest source of truth. I also considered a jump with scrollToPosition(0). I rejected it because the smooth scroll keeps the fab and bar animations consistent with normal scrolling.

For the navigation bar, I add a click listener in onCreateView that calls the same helper and ignores the result. Tapping the bar when the list is already at the top does nothing. If the three-dot button sits inside the bar, its own click listener still takes the tap first, so the more menu keeps working. The helper returns false when list is null, in case back arrives before the view exists. An empty list has offset 0, so back on an empty gallery still finishes as before.

Here are two examples. With the list at offset 0, back finishes the activity now and still does so afterwards. With the list at offset 640 and the bar translated to -max, back today closes the app. With the change, the first back starts a smooth scroll, shows the fab, and sets the bar to 0. A second back, once the offset is 0, finishes the activity. Pressing back again while the scroll is still running restarts the scroll rather than exiting. I think that is acceptable. A test should check that back at the top still closes, that back when scrolled keeps GalleryFragment shown and ends at offset 0, and that a tap on the navigation bar scrolls to the top.

@@ -100,6 +100,14 @@
             }
         });
 
+        // Tapping the navigation bar returns a scrolled list to its first item.
+        navigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +231,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back on this screen closes the hosting activity instead of returning to an earlier
-        // fragment.
+        // Back first returns a scrolled list to its top; once the list is at the top, back on
+        // this screen closes the hosting activity instead of returning to an earlier fragment.
+        if (scrollToTop()) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Smoothly scrolls the list back to its first item and brings back the floating button and
+     * the navigation bar. Returns false when the list is already at the top or does not exist.
+     */
+    private boolean scrollToTop() {
+        if (list == null || list.computeVerticalScrollOffset() <= 0) {
+            return false;
+        }
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+        showFab();
+        navigation.setTranslationY(0);
+        return true;
+    }
 }
